When the door-lock cloud answers without the expected data, these calls fail badly. An empty battery reply ends in a bare NullPointerException. An add-key reply without lockUserId comes back as an Unlocking with null ids that can never be deleted. Both cases should fail with a clear message giving the lock and the raw reply.

getDeviceInfo passes the body from getForObject straight into JSON.parseObject and calls getString("battery") on the result. fastjson returns null for a null or empty text, so an empty body fails with a NullPointerException that says nothing about the lock or the cloud. A body that parses but has no battery field returns null quietly. addLockUser has the same gap on the write side, and it matters more there. Suppose the cloud rejects the request with something like {"code":500,"msg":"lock offline"}. The code still builds an Unlocking with lockUserId and passWord both null, and the callers probably store it as if a key had been issued. Later, deleteLockUser would be called with a null lockUserId for a key that never existed.

I want both methods to check the reply before using it. If the body is empty or lacks the field the method depends on, they throw an IllegalStateException whose message holds the luid and the raw reply, and addLockUser also gives the key type. The cloud's error text then reaches whoever handles the failure. I check lockUserId rather than password in addLockUser because only password keys get a generated password. Card and fingerprint replies may legitimately lack it, but every issued key has a lockUserId. I keep IllegalStateException and do not add a custom exception type, since nothing else in this class defines one. Callers already let RestTemplate's runtime exceptions propagate.

Non-JSON text still makes fastjson throw its own parse exception, which I leave alone; it already fails loudly. A blank body is treated like a null one, so whitespace does not reach the parser. For the battery query, a reply with "battery" present but null still returns null, because I only test that the key exists.

Example: "{\"lockUserId\":\"42\",\"password\":\"123456\"}" still gives an Unlocking with lockUserId "42". The "lock offline" reply above now raises "Door-lock cloud did not issue a key (type 1, luid L1): {...}". A test should pin down both cases and the empty battery reply.

@@ -46,7 +46,12 @@
                 .queryParam("clientId", doorLockConfig.getClientId()).queryParam("luid", luid)
                 .build().encode().toUri();
         // Only the battery field is returned, as text; the rest of the reply is dropped.
-        return JSON.parseObject(restTemplate.getForObject(uri, String.class)).getString("battery");
+        String reply = restTemplate.getForObject(uri, String.class);
+        JSONObject answer = reply == null || reply.trim().isEmpty() ? null : JSON.parseObject(reply);
+        if (answer == null || !answer.containsKey("battery")) {
+            throw new IllegalStateException("Door-lock cloud returned no battery level (luid " + luid + "): " + reply);
+        }
+        return answer.getString("battery");
     }
 
     /**
@@ -106,8 +111,14 @@
         form.add("luid", luid);
         form.add("startTime", startTime);
         form.add("endTime", endTime);
-        // The reply is parsed as a JSON object, from which lockUserId and password are read.
-        JSONObject answer = JSON.parseObject(restTemplate.postForObject(doorLockConfig.getUrl() + "/lock/user", form, String.class));
+        // The reply is parsed as a JSON object, from which lockUserId and password are read; a reply
+        // without lockUserId means no key was issued, so it fails instead of yielding an empty entity.
+        String reply = restTemplate.postForObject(doorLockConfig.getUrl() + "/lock/user", form, String.class);
+        JSONObject answer = reply == null || reply.trim().isEmpty() ? null : JSON.parseObject(reply);
+        if (answer == null || answer.getString("lockUserId") == null) {
+            throw new IllegalStateException("Door-lock cloud did not issue a key (type " + lockStatus
+                    + ", luid " + luid + "): " + reply);
+        }
         Unlocking unlocking = new Unlocking();
         // lockUserId is the cloud's handle for this key and is what deleteLockUser takes later;
         // the entity is returned unsaved, with its id unset.
